MarketRowTopAndBottomBlock spells out the same merging of top and bottom child ids separately for horizontal connection and for start ids. The two copies can drift apart in which children they include or in what order. Have that rule stated once, with results for callers unchanged.

Both connectHorizontally and startIds create an IdAndMarginCollection, add the top child's result, add the bottom child's result and return the collection. Only the number given to the collection and the method called on each child differ. The rule that horizontal ids come from both children, top first, is therefore written twice, and a change to one copy can easily miss the other. connectHorizontally also keeps its starting ids in a var that is never reassigned, under the name topSideIds, although both children use it and the direction is horizontal.

I want one private helper that owns the merge and takes the per-child call as a lambda. Looping over a list of the two children in each method would shorten the bodies but would still leave the merge in two places. Making the helper inline avoids allocating a lambda object for each call. The sizes 7 and 6 stay as arguments at the call sites: they are probably capacity hints, but I have no reason to unify them here, so each method keeps its own number.

Order matters, because the collection is filled top first and then bottom, and connecting a child probably has side effects on the constraints. The helper creates the collection first, then calls the lambda for top, then for bottom, which is the present sequence. Suppose startIds yields A for the top child and B for the bottom child. Today the result is a collection created with 6 to which A and then B are added, and the helper produces the same. For connectHorizontally, both children still receive the same previousIds.asIdAndMargin(context) value, computed once, and their results go into a collection created with 7.

MarketRowBlock calls startIds on its child blocks and converts the result or adds margin to it, so the signature and the IdsAndMargins return type must stay as they are. A test should pin down that both methods include both children, top before bottom, and that both children are connected from the same starting ids.

@@ -88,11 +88,8 @@
   ): IdsAndMargins {
     // Both children start from the same ids, so they share that edge, and the returned collection
     // merges their results.
-    var topSideIds = previousIds.asIdAndMargin(context)
-    return IdAndMarginCollection(7).apply {
-      this += top.connectHorizontally(context, topSideIds, align)
-      this += bottom.connectHorizontally(context, topSideIds, align)
-    }
+    val sideIds = previousIds.asIdAndMargin(context)
+    return mergeChildIds(7) { it.connectHorizontally(context, sideIds, align) }
   }
 
   override fun connectVertically(
@@ -116,8 +113,17 @@
 
   override fun topIds(context: UpdateContext): IdsAndMargins = top.topIds(context)
 
-  override fun startIds(context: UpdateContext): IdsAndMargins = IdAndMarginCollection(6).apply {
-    this += top.startIds(context)
-    this += bottom.startIds(context)
+  override fun startIds(context: UpdateContext): IdsAndMargins =
+    mergeChildIds(6) { it.startIds(context) }
+
+  /**
+   * Collects the ids that [childIds] returns for the top child and then for the bottom child.
+   */
+  private inline fun mergeChildIds(
+    size: Int,
+    childIds: (Block<Unit>) -> IdsAndMargins
+  ): IdsAndMargins = IdAndMarginCollection(size).apply {
+    this += childIds(top)
+    this += childIds(bottom)
   }
 }
